The shared-device reply arrives as a flat list with one entry per channel, so a recorder shared with four channels appears as four unrelated entries repeating the same deviceId. Anyone who wants to show or handle whole devices has to regroup the list themselves. Please let callers get the reply's entries gathered per device, in reply order, with no entry dropped, even one lacking a deviceId. For each device they should also be able to look up a channel by its id and tell whether any shared channel is online. The existing flat list must stay exactly as it is.

The header comment states the shape of this reply plainly: a flat list in which each entry carries both a deviceId and a single channelId. ResponseData mirrors that with one public field, devices, a list of DevicesElement. That is a faithful picture of what the server sends, but the unit is the channel, not the device. Nothing in ResponseData says which entries belong together, so a device with several shared channels is only recognisable by comparing deviceId strings across the list.

The need follows directly from that. A screen listing what has been shared with a user most naturally shows devices, with channels underneath, and so does any code that acts once per device. Today each such caller has to write the same loop over devices, and has to decide for itself about ordering and about entries with no deviceId. This class defines the shape, so it is the right place to settle those questions once.

I want to add the grouped view next to the flat one and not replace it. Changing the type of devices or nesting channels inside DevicesElement would break the mapping from the reply and every caller that reads the field. So devices stays as it is, and ResponseData gains a groupByDevice method that derives a list of SharedDevice from it. Because it is a method and not another field, it adds nothing to what is mapped from the reply, and the request side is not involved at all.

Returning a bare map from deviceId to a list of entries would be the smaller option, but it leaves the two obvious follow-up questions, "give me channel 2 of this device" and "is anything on it online", to be coded by each caller again. A small SharedDevice class with deviceId, channels, findChannel and hasOnlineChannel answers them and fits the public-field style of the classes around it. I deliberately do not copy other values up to the device level: entries of one device could in principle disagree on them, and picking a winner would be a guess. The caller still has the full entries in channels.

Order matters for anything shown to a user. A plain HashMap would shuffle devices, so I collect into a LinkedHashMap keyed by deviceId, which keeps devices in the order their first entry appears. Within a device, entries are appended as they are met, so they keep reply order too. Suppose the reply holds three entries: device A channel 0 offline, device B channel 0 offline, device A channel 1 online. At present a caller gets devices with size 3 and has to notice that the first and third belong together. With the new method, groupByDevice returns two elements: A with channels 0 and 1, then B with channel 0. On A, hasOnlineChannel gives true and findChannel(1) gives the third entry; on B, hasOnlineChannel gives false and findChannel(1) gives null.

Some edges need a decision. An entry whose deviceId is missing most likely ends up with a null there. LinkedHashMap accepts a null key, so such entries gather in one SharedDevice whose deviceId is null. That may lump together entries from different devices, but dropping them would hide something that was shared, and the comment on the method states the behaviour. An explicit null for devices in the reply would probably overwrite the initial empty list, so the method checks for that and returns an empty list. A null element inside the list is not something I expect from this reply, and I leave it unhandled.

Two smaller points concern findChannel. channelId is an int, so an entry that arrives without one probably reads as 0 and would be found by findChannel(0); the flat list has the same ambiguity today. If the server ever repeats the same deviceId and channelId pair, both entries stay in channels and findChannel returns the first. I prefer that to quietly removing duplicates, since the grouped view should account for every entry in devices.

The grouping is computed on each call and not stored. devices is a public mutable field, so a stored result could go stale, and a single pass over the list is cheap. The SharedDevice objects and their lists are new every time, but the entries inside are the same objects as in devices, so altering one is seen through both views. Besides the method and the class, only the LinkedHashMap and Map imports are needed, plus a sentence in the header comment so that a reader learns of the second view.

A test should fill a ResponseData by hand with the interleaved A, B, A entries and pin the number and order of devices, the order of channels within A, and the results of both lookups. It should also check that devices still has its three entries in the same order afterwards, that an empty list and a null devices both give an empty result, and that two entries without a deviceId come back under one null-id device.

@@ -2,7 +2,8 @@
  * Fetches the shared entries for a given user as a flat list, each entry carrying both a deviceId
  * and a single channelId. build serializes username, type, filter and need for
  * civil.device.GetBeSharedList, and the Response built by createResponse maps the reply's data
- * object onto ResponseData.
+ * object onto ResponseData. ResponseData.groupByDevice gathers that flat list into one
+ * SharedDevice per deviceId, for callers that work with whole devices rather than channels.
  */
 package com.telberen.client.api.civil.device;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,28 @@
 	}
 	public static class ResponseData {
 		public List<DevicesElement> devices = new ArrayList<DevicesElement>();
+
+		/**
+		 * Gathers the flat devices list into one SharedDevice per deviceId, in the order in which
+		 * each deviceId first appears. The entries are the same objects as in devices, and those
+		 * without a deviceId end up together under a null one. The result is built on each call.
+		 */
+		public List<SharedDevice> groupByDevice() {
+			Map<String, SharedDevice> byId = new LinkedHashMap<String, SharedDevice>();
+			// An explicit null in the reply can leave devices null.
+			if (this.devices != null) {
+				for (DevicesElement element : this.devices) {
+					SharedDevice device = byId.get(element.deviceId);
+					if (device == null) {
+						device = new SharedDevice();
+						device.deviceId = element.deviceId;
+						byId.put(element.deviceId, device);
+					}
+					device.channels.add(element);
+				}
+			}
+			return new ArrayList<SharedDevice>(byId.values());
+		}
 
 		public static class DevicesElement {
 			public String deviceId;
@@ -72,6 +97,37 @@
 			}
 		}
 	}
+	/**
+	 * One shared device with all of its entries from the flat list, in reply order.
+	 */
+	public static class SharedDevice {
+		public String deviceId;
+		public List<ResponseData.DevicesElement> channels = new ArrayList<ResponseData.DevicesElement>();
+
+		/**
+		 * Returns the first entry with the given channelId, or null when there is none.
+		 */
+		public ResponseData.DevicesElement findChannel(int channelId) {
+			for (ResponseData.DevicesElement channel : this.channels) {
+				if (channel.channelId == channelId) {
+					return channel;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when at least one of the shared channels is online.
+		 */
+		public boolean hasOnlineChannel() {
+			for (ResponseData.DevicesElement channel : this.channels) {
+				if (channel.channelOnline) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 	public static class Response extends CivilApiResponse {
 		public GetBeSharedList.ResponseData data;
 		@Override
